When no poll API is available, a poll answer is never sent, yet nothing marks it as failed and no error is logged, so a lost answer passes for a delivered one. Such an answer should be recorded locally as failed. The error log should also distinguish answers that never went out from submission requests that failed, so that the two can be told apart.

When the poll API comes back null, the present code sets obj2 to null and breaks to finished, bypassing the failure wrapper, as its own comment says. The closing part then asks Result2.exceptionOrNull for a throwable. A plain null carries none, so recordLocalVote with code 6 is skipped and nothing is logged. The branch just above records code 5 and handles its result as a Void, whose only possible value is null, so an answer that was never sent probably looks exactly like one that was accepted.

The plainest remedy is to make the missing API a failure where it is discovered. Throwing an IllegalStateException inside the try that already surrounds this block should send it down the route taken by any other throwable there, and the recording and logging stay in one place. I could instead record code 6 and return directly from the null check, but that would duplicate the closing part, and a throw from recordLocalVote inside the try could lead to a second recording. I also avoid a new code for the unsent case: 6 already means failure here, and whatever reads these codes may not know another value.

Failures then come in two sorts that a single log text would blur. The state machine already holds what I need to separate them: label moves to 2 only after submitAnswer has returned. If it is 2 in the failure branch, a request was under way and the existing text "[FAILED] Request to submit poll answer." still fits. With any lower value the log says "[FAILED] Poll answer was not sent." Reading label avoids a separate flag, which would have to be set on each early exit. This also means that a failure while fetching the poll API gets the new text, which is more accurate than blaming a request that never started. If submitAnswer itself throws, label is still 1 and the new text applies too, which seems right since no pending submission came back.

Take poll "p1" and answer "a2" with a null API. Today obj2 is null, the code 6 branch is passed over and there is no log line. Afterwards label is 1, recordLocalVote gets "p1", "a2" and 6, and the unsent text is logged. For the same answer with an API present and a submission that fails after label reaches 2, code 6 and the old text are what we get both before and after.

The manager starts this action through CoroutineRunner.async and wraps the outcome in a future. The new throwable is not rethrown past the failure branch, so that future should still complete normally; what changes for observers is the recorded vote and the log. Tests should pin down the null API case with code 6 and no code 5, a failed API fetch with the unsent text, and a failed submission with the existing text.

@@ -103,11 +103,12 @@
                     }
                     try {
                         PollApi pollApi = (PollApi) obj;
-                        obj2 = null;
-                        // With no poll API nothing is sent, and obj2 stays null without going
-                        // through the failure wrapper.
+                        // Without a poll API nothing can be sent. Throwing takes the same path
+                        // as every other failure in this block, so the vote is not recorded as
+                        // delivered.
                         if (pollApi == null) {
-                            break finished;
+                            throw new IllegalStateException(
+                                    "No poll API to submit the answer to");
                         }
                         MessageBuilder5 newBuilder =
                                 SessionProto.DEFAULT_INSTANCE.newBuilder();
@@ -149,16 +150,23 @@
             meetCorePollManager2.recordLocalVote(pollId3, internalId, 5);
         }
         // The failure path records code 6 and logs; the throwable is not rethrown, so the
-        // coroutine still completes normally.
+        // coroutine still completes normally. label becomes 2 only once submitAnswer has
+        // returned, so any lower value here means that the answer never went out.
         if (Result2.exceptionOrNull(obj2) != null) {
             meetCorePollManager2.recordLocalVote(pollId3, internalId, 6);
+            String message;
+            if (this.label == 2) {
+                message = "[FAILED] Request to submit poll answer.";
+            } else {
+                message = "[FAILED] Poll answer was not sent.";
+            }
             MeetCorePollManager meetCorePollManager3 = meetCorePollManager2;
             ((LogRecord2) meetCorePollManager3.logger.atError()
                     .withSource(
                             "com/google/android/libraries/communications/conference/service/impl/backends/meetapi/MeetCorePollManager",
                             "submitPollAnswer$<anonymous>$<anonymous>$<anonymous>", 417,
                             "MeetCorePollManager.kt"))
-                    .log("[FAILED] Request to submit poll answer.");
+                    .log(message);
         }
         // The variable is reused for the unit result, so b returns cuku.a after recording rather
         // than the suspension marker.
